The service tests only ask whether a piece of text appears somewhere in the captured output, so a service that prints its letter, report request or policy twice, or prints something for a broken or empty message, still passes. The one place that does count relies on splitting the log, which its own comment admits misses a match at the very end of the output. The tests should pin how many times each service acts, for single deliveries, EndpointManager sends, forwarding and messages with no parts, and should count reliably wherever the text falls.

Almost every check in these tests has the form assertTrue(log, log.contains(...)). That shows the service ran and printed the expected text, but it says nothing about how often. If a service handled its input twice, say by reading part 0 in two places, every contains check would still pass. The counting these tests need is already present in one spot: the forwarding test counts "Processing message part 1" and "Sending a letter of type DECLINE" by splitting the log and subtracting one from the number of pieces.

The comment next to that split spells out its weakness: it works "as long as the log does not end with the text". String.split drops trailing empty strings. A log of "abcX" split on "X" gives one piece, so the count is 0 when it should be 1. It also treats the argument as a regular expression. That is harmless for the current phrases, but "Processing message with no parts..." contains dots, and the split would read them as wildcards. So split is not a counter I want to spread to more checks.

My plan is a small private helper, count(log, text). It walks the log with indexOf and counts matches that do not overlap, starting each new search at the end of the previous match. It takes text literally and counts a match at the very end. For "abcX" and "X" it returns 1 where the split gives 0. For the forwarding log, where the letter is printed twice, it returns 2, the same as the split. I use it in place of both splits and correct the comment, which would otherwise describe a caveat that no longer applies.

With the helper available, I sharpen each single-delivery test. BusFixture.deliver probably hands the message to one endpoint with no forward list, so the letter service should print "Sending a letter of type DECLINE" exactly once, the medical report service should print "Requesting Medical Report for: Jane Doe" exactly once, and the policy service should print "Issuing a Policy for: Jane Doe" exactly once. The existing contains checks stay as they are. The counts sit next to them and can only make the tests stricter.

The broken-XML case for the letter service needs a check in the other direction. The test already expects "XQServiceException: Failed to parse letter request XML" in the output. Parsing probably fails before anything is printed about a letter, so the count of "Sending a letter" in that second log should be 0. Without this, a service that printed a half-built letter and then threw would still pass.

In the EndpointManager test, the send to Endpoint.POLICY_ISSUE_SERVICE already has to produce "[PolicyIssueService] Processing message part 0" directly followed by the policy line. I add counts: "Processing message part 0" once and "Issuing a Policy for:" once. EndpointManager.send builds the message and calls the endpoint. If it called twice, or wrapped the object in two parts, today's check would not notice. The part with the bad endpoint name and the exact exception message "Endpoint exception while calling NoSuchServiceInstance.Entry" stays unchanged.

The partless-message case currently covers only the medical report service. It checks for "[MedicalReportService] Processing message with no parts..." and for the absence of "Requesting". The other two services are probably built the same way and log the same phrase with their own prefix. I extend the check to Endpoint.LETTER_SERVICE and Endpoint.POLICY_ISSUE_SERVICE in a loop. For each one I fetch the endpoint from bus.getEndpoint, call it with endpoint.createMessage() and a timeout of 0 exactly as the existing lines do, and assert three things: "Processing message with no parts..." appears once, "Sending a letter" is absent, and "Issuing a Policy" is absent. I leave out the bracketed prefix because the only prefixes these tests show are for the policy and medical services. Matching the shared phrase keeps the check from guessing at the letter service's name. This phrase is also why the helper must not use regular expressions.

I considered keeping split and adding a trailing sentinel to the log before splitting. That still leaves the regex issue, and every call site would need the same trick, so a literal indexOf loop is simpler and easier to read. I also considered asserting exact full-log equality. The banners make that brittle, and it would tie the tests to whitespace nobody cares about. Counting a distinctive line is the right level of detail.

Some edge cases. count with an empty needle would loop forever because indexOf("") always matches. No call uses an empty string, and all arguments are literals in this file, so I leave it unguarded rather than add defensive code a private test helper does not need. Overlap does not matter for these phrases: none of them can overlap with itself.

Nothing outside this test class changes. The helper is private, no fixture method or service is touched, and the class rule and imports stay the same, since Arrays and assertEquals are already imported. The lambdas in the new loop capture a fresh final local for each endpoint, the same way the existing code captures endpoint.

As examples of the new checks: a single delivery of LetterRequest.xml should give count(log, "Sending a letter of type DECLINE") equal to 1, where before only its presence was checked. The two-part forward still gives 2 for both "Processing message part 1" and the letter line, now through a counter that would also be correct if the log happened to end on that text. A partless call to the letter or policy endpoint should give one "Processing message with no parts..." and no service output.

@@ -40,11 +40,15 @@
                 + "Address: 1 Main St\n\t\tApt 2\n\t\tSpringfield\n\t\tIL\n\t\t62701\n"));
         // A line of the printed banner.
         assertTrue(log, log.contains("*         * *            * *         *"));
+        // Delivered once and not forwarded, so the letter is sent exactly once.
+        assertEquals(log, 1, count(log, "Sending a letter of type DECLINE"));
 
         log = deliver(Endpoint.LETTER_SERVICE, sampleXml("Broken.xml"));
         // The service's exception is caught by Bus.deliver and printed to standard error, which
         // output captures as well.
         assertTrue(log, log.contains("XQServiceException: Failed to parse letter request XML"));
+        // The parse fails before any letter is sent.
+        assertEquals(log, 0, count(log, "Sending a letter"));
     }
 
     @Test
@@ -52,6 +56,7 @@
         String log = deliver(Endpoint.MEDICAL_REPORT_SERVICE,
                 sampleXml("MedicalReportRequest.xml"));
         assertTrue(log, log.contains("Requesting Medical Report for: Jane Doe\n        **********"));
+        assertEquals(log, 1, count(log, "Requesting Medical Report for: Jane Doe"));
     }
 
     @Test
@@ -59,6 +64,7 @@
         String log = deliver(Endpoint.POLICY_ISSUE_SERVICE, sampleXml("PolicyIssueRequest.xml"));
         assertTrue(log, log.contains("Issuing a Policy for: Jane Doe"));
         assertTrue(log, log.contains("*           POLICY       *******"));
+        assertEquals(log, 1, count(log, "Issuing a Policy for: Jane Doe"));
     }
 
     @Test
@@ -67,6 +73,9 @@
         String log = output(() -> EndpointManager.send(Endpoint.POLICY_ISSUE_SERVICE, request));
         assertTrue(log, log.contains("[PolicyIssueService] Processing message part 0\n"
                 + "Issuing a Policy for: Jane Doe"));
+        // One send is one call with one part, so the policy is issued exactly once.
+        assertEquals(log, 1, count(log, "Processing message part 0"));
+        assertEquals(log, 1, count(log, "Issuing a Policy for:"));
         try {
             // getEndpoint accepts any name; the failure comes only when the call reaches
             // Bus.deliver, and EndpointManager must report it as an XQServiceException with this
@@ -86,11 +95,9 @@
         final XQMessage twoParts = message(sampleXml("LetterRequest.xml"), "not read");
         String log = output(() -> bus.deliver(Endpoint.LETTER_SERVICE, twoParts,
                 Arrays.asList(Endpoint.LETTER_SERVICE)));
-        // Counting by split: the number of pieces minus one is the number of matches, as long as
-        // the log does not end with the text. Two of each means the service ran again at the
-        // forwarded address.
-        assertEquals(log, 2, log.split("Processing message part 1").length - 1);
-        assertEquals(log, 2, log.split("Sending a letter of type DECLINE").length - 1);
+        // Two of each means the service ran again at the forwarded address.
+        assertEquals(log, 2, count(log, "Processing message part 1"));
+        assertEquals(log, 2, count(log, "Sending a letter of type DECLINE"));
 
         final XQEndpoint endpoint = bus.getEndpoint(Endpoint.MEDICAL_REPORT_SERVICE);
         // The bus's endpoint ignores the timeout; a message with no parts must be logged and must
@@ -98,5 +105,27 @@
         log = output(() -> endpoint.call(endpoint.createMessage(), 0));
         assertTrue(log, log.contains("[MedicalReportService] Processing message with no parts..."));
         assertFalse(log, log.contains("Requesting"));
+
+        // The other services must treat a message with no parts the same way: logged once, and
+        // neither a letter nor a policy.
+        for (String name : Arrays.asList(Endpoint.LETTER_SERVICE, Endpoint.POLICY_ISSUE_SERVICE)) {
+            final XQEndpoint other = bus.getEndpoint(name);
+            log = output(() -> other.call(other.createMessage(), 0));
+            assertEquals(log, 1, count(log, "Processing message with no parts..."));
+            assertFalse(log, log.contains("Sending a letter"));
+            assertFalse(log, log.contains("Issuing a Policy"));
+        }
+    }
+
+    /**
+     * Counts the occurrences of text in log that do not overlap. The text is taken literally, and
+     * an occurrence at the very end of the log counts as well.
+     */
+    private static int count(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
